Asking the factory for a named formatter is meant to be safe: when the configured class cannot be used, the caller should get the default formatter. That does not hold today for a class that is found but broken. If its constructor throws, or the class fails to load because a dependency is missing or its static setup fails, the failure escapes to whoever asked for the formatter. One bad registry entry can therefore break formatting. Such cases should be traced and answered with the default formatter. Serious errors unrelated to class loading, such as running out of memory, must still reach the caller.

The fallback in this factory covers only part of what can go wrong with a configured class. The comment above getFormatter says that if the class could not be instantiated, a message is traced and the default formatter is returned. A few lines further down, another comment admits that exceptions thrown by the constructor are not caught and reach the caller. From the point of view of someone calling createFormatter(name), a constructor that throws is a formatter that could not be instantiated, so the two comments contradict each other and the first one is the useful promise.

The cause in getFormatter is Class.newInstance. It passes on whatever the constructor throws exactly as it is, including checked exceptions that the compiler never makes us declare. The handler for InstantiationException covers a class that cannot be constructed at all, such as an abstract one, but not a constructor that runs and fails. A caller could even receive an IOException from a method that declares none.

The lookup has a similar gap. Class.forName also initializes the class, so it can fail with an ExceptionInInitializerError when a static initializer throws an exception, or with a NoClassDefFoundError when something the class depends on is absent. Both are LinkageErrors, and neither is a ClassNotFoundException, so they go straight past that handler. A missing class is forgiven while a present but unloadable one is not, which is hard to justify when the registry entry is equally useless in both cases.

Take a name "Csv" whose registered class has a no-argument constructor that throws IllegalStateException. Today formatterClass.newInstance() lets that IllegalStateException out of getFormatter and so out of createFormatter("Csv"). With the constructor called through reflection, the same failure arrives as an InvocationTargetException whose cause is the IllegalStateException; it is traced with the class name and the caller gets the default formatter.

Now suppose the class behind "Csv" has a static initializer that throws NullPointerException. Today the first request ends in ExceptionInInitializerError, and later ones in NoClassDefFoundError, because the JVM remembers that initialization failed. Catching LinkageError around the load handles both forms alike: the lookup yields null, which createFormatter already treats as a reason to use the default. The comment there lists what null can mean, so it has to mention a class that could not be loaded.

For the constructor I prefer getDeclaredConstructor().newInstance() to wrapping the present call in a catch for Exception. A broad catch would work, but it would blur a failure inside the constructor with one in the reflective machinery, and InvocationTargetException separates them cleanly. I use getDeclaredConstructor rather than getConstructor because the latter finds only public constructors, and a package-private one that is accessible from here works today and must go on working. I do not call setAccessible, so a private constructor still ends in IllegalAccessException.

That switch has a side effect to cover. A class without a no-argument constructor is reported as InstantiationException now, but getDeclaredConstructor reports it as NoSuchMethodException. It needs its own handler, and I keep the same message text so that this case reads as it does now. Looking up the constructor can also raise a LinkageError, for example when another constructor of the class has a parameter type that is missing, so getFormatter needs that handler as well.

InvocationTargetException also wraps errors thrown by the constructor, and swallowing all of them would be wrong. An OutOfMemoryError or StackOverflowError says something about the JVM or the code at large, not about a bad registry entry, and today it reaches the caller. I unwrap those and throw them unchanged. The exception is a LinkageError from the constructor, which typically means a missing library touched there for the first time; that is the same situation as a failed load and gets the default. On the loading side only LinkageError is caught, so other errors keep propagating.

The trace calls in the catch blocks here all hand over an exception along with the message. Whether the tracer takes any Throwable still has to be checked, so for a LinkageError I wrap it in a ClassNotFoundException that carries the class name and keeps the error as its cause. Nothing is lost from the trace and the calls stay in the form already in use.

InstanceImpl and StructDeclarationImpl ask for the default formatter directly, so they notice nothing. Code that requests a formatter by name sees fewer exceptions, and the method's Javadoc should say so. Tests should pin a constructor throwing a runtime exception, one throwing a checked exception, a failing static initializer requested twice, a class without a no-argument constructor, and a package-private constructor in this package that still works. One more should confirm that a non-linkage Error from a constructor arrives as the same object, not wrapped.

@@ -6,6 +6,8 @@
 import com.ixravio.system.instrument.logging.TracerManager;
 import com.ixravio.system.registry.Keys;
 import com.ixravio.system.registry.Registry;
+
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * This default implementation of the FormatterFactory looks up the Formatter instances from the current
@@ -27,8 +29,9 @@
     private static final Registry registry = Registry.registry();
 
     /**
-     * Creates a new Formatter for the specified name. If no such formatter was found, the static method
-     * createDefaultFormatter() is used to return the default.
+     * Creates a new Formatter for the specified name. If no such formatter was found, or if its class could
+     * not be loaded or instantiated, the static method createDefaultFormatter() is used to return the default.
+     * Errors other than a LinkageError (for example, an OutOfMemoryError) are passed on to the caller.
      *
      * @param name  The name of the formatter to locate.
      * @return  A formatter instance.
@@ -41,8 +44,8 @@
             throw new NullPointerException("name");
         }
 
-        // A null result means the key is unset, the class could not be found, or it was rejected
-        // by the cast; in all these cases the default formatter is used.
+        // A null result means the key is unset, the class could not be found or loaded, or it was
+        // rejected by the cast; in all these cases the default formatter is used.
         Class<Formatter> formatterClass = getClass(name);
 
         if (formatterClass == null)
@@ -98,6 +101,12 @@
                 // mismatch is caught here and the default formatter is used.
                 formatterClass  = (Class<Formatter>)Class.forName(className).asSubclass(Formatter.class);
             }
+            catch (LinkageError e)
+            {
+                // The class exists but is unusable: a class it depends on is missing, or its static
+                // initializer failed. The error is kept as the cause of the traced exception.
+                tracer.trace("formatter class '{0}' could not be loaded", new ClassNotFoundException(className, e), className);
+            }
             catch (ClassNotFoundException e)
             {
                 tracer.trace("formatter class '{0}' could not be found", e, className);
@@ -113,15 +122,39 @@
 
     /*
      * Returns an instance of the specified Formatter class. If the class could not be instantiated,
-     * a message is traced and an instance of the default formatter is returned.
+     * which includes a constructor that throws an exception, a message is traced and an instance of
+     * the default formatter is returned.
      */
     private Formatter getFormatter(Class<Formatter> formatterClass)
     {
         try
         {
-            // newInstance needs an accessible no-argument constructor. Exceptions thrown by that
-            // constructor are not caught here and reach the caller.
-            return formatterClass.newInstance();
+            // The class needs an accessible no-argument constructor. Anything thrown by that
+            // constructor arrives here wrapped in an InvocationTargetException.
+            return formatterClass.getDeclaredConstructor().newInstance();
+        }
+        catch (InvocationTargetException e)
+        {
+            Throwable cause = e.getCause();
+
+            // A LinkageError means that the formatter itself is unusable. Any other error is not
+            // specific to the formatter and must reach the caller.
+            if (cause instanceof Error && !(cause instanceof LinkageError))
+            {
+                throw (Error)cause;
+            }
+
+            tracer.trace("constructor of formatter '{0}' failed, using default formatter", e, formatterClass.getName());
+        }
+        catch (LinkageError e)
+        {
+            // Looking up the constructor can fail if a type used by the class is missing.
+            tracer.trace("formatter '{0}' could not be linked, using default formatter",
+                new ClassNotFoundException(formatterClass.getName(), e), formatterClass.getName());
+        }
+        catch (NoSuchMethodException e)
+        {
+            tracer.trace("formatter '{0}' could not be instantiated, using default formatter", e, formatterClass.getName());
         }
         catch (InstantiationException e)
         {
